Validating a Hierarchy Manager profile can repeat the same error with identical details. This happens when several columns of a put package are absent from the display package, and when several COMMON packages differ from the first. The repeats say nothing new and bury other findings. Each such problem should be reported once per type, or once per profile and sandbox for COMMON packages.

Two checks raise an error for every item that fails, although the error does not identify the item. In the put package check, the parameters are the profile name, the type's display name and the sandbox name, and the missing column is not among them. In the COMMON check they are only the profile and sandbox names. Both raise the error inside the loop, so a second failing item produces a copy of the first error that a reader cannot tell apart from it.

Take an entity type whose put package has ROWID_OBJECT, FIRST_NAME, LAST_NAME and PHONE, while its display package has only ROWID_OBJECT. The present loop raises SIP-MV-11928 three times with equal parameters; the new code raises it once. For COMMON, take entity packages with column names [NAME], [NAME, CITY], [NAME, STATUS] and [NAME]. The second and third each differ from the first, so SIP-MV-11901 is raised twice today. Afterwards the second package raises it and the comparison ends there.

I considered adding the column name to the parameters so that each put error would become distinct. The message text behind these codes lives elsewhere and probably has places only for the present three values, so an extra one might never be displayed. Removing duplicates from the finished error list is also possible, but that would hide the cause and touch errors from unrelated checks. Stopping at the first failure states the real rule: the put package either fits the display package or it does not. For the put check I separate finding a missing column from reporting it, with a flag that also ends the loop. The COMMON loop already has its report at the point of comparison, so a break after it is enough.

The codes, their parameters and the split between entity and relationship types stay as they are, and so does the condition that skips the put check when either package is absent or both are the same. The COMMON comparison still respects column order, so the same names in another order remain a mismatch. With zero or one COMMON package nothing is raised, as now. One side effect is that COMMON packages after the first mismatch no longer have their names looked up. The comments above both loops describe the repeated errors, so they have to change too. ValidationExecution registers this checklet through its no-argument constructor, which is unaffected, but anything that counts errors will see a smaller number.

A test should give a put package several missing columns and expect exactly one SIP-MV-11928 for an entity type and one SIP-MV-11929 for a relationship type. It should include a case where only the last put column is missing, to show that the loop does not stop early on a match, and one with nothing missing that expects no error. For COMMON, three or more packages with two mismatches should give one SIP-MV-11901 or SIP-MV-11902, and a mismatch in the last package alone must still be found.

@@ -381,25 +381,26 @@
 
         }
 
-        // Every PUT/ADD column missing by name from the display package adds one error, so three
-        // missing columns give three errors with the same parameters.
+        // The error does not name the column, so it is raised once for the put package, however
+        // many of its columns are missing by name from the display package.
         if (putPackage != null && !putIsSameAsDisp && displayPackage != null) {
 
             List<MrmColumn> putCols = putPackage.getColumns();
-            for (Iterator kkIter = putCols.iterator(); kkIter.hasNext();) {
+            boolean columnMissing = false;
+            for (Iterator kkIter = putCols.iterator(); kkIter.hasNext() && !columnMissing;) {
                 MrmColumn kk = (MrmColumn) kkIter.next();
-                if (displayPackage.findColumnByName(kk.getName()) == null) {
-
-                    Object[] params = {profile.getName(), this.getTypeDisplayName(typeRef), sandbox.getName()};
-
-                    if (typeRef instanceof HmEntityType) {
-
-                        new ValidationError("SIP-MV-11928", CHECKLET_ID,
-                                params, this.errors);
-                    } else {
-                        new ValidationError("SIP-MV-11929", CHECKLET_ID,
-                                params, this.errors);
-                    }
+                columnMissing = displayPackage.findColumnByName(kk.getName()) == null;
+            }
+
+            if (columnMissing) {
+                Object[] params = {profile.getName(), this.getTypeDisplayName(typeRef), sandbox.getName()};
+
+                if (typeRef instanceof HmEntityType) {
+                    new ValidationError("SIP-MV-11928", CHECKLET_ID,
+                            params, this.errors);
+                } else {
+                    new ValidationError("SIP-MV-11929", CHECKLET_ID,
+                            params, this.errors);
                 }
             }
         }
@@ -654,8 +655,8 @@
             commonPackages.add(pkg);
         }
 
-        // Every COMMON package is compared with the first, so with N mismatching packages N-1
-        // errors are raised, and zero or one package raises none.
+        // COMMON packages are compared with the first one until a mismatch is found. The error does
+        // not name the package, so it is raised only once; zero or one package raises none.
         String[] firstColumnNameArray = null;
         for (HmPackage pkg : commonPackages) {
             List columns = pkg.getPackageColumns();
@@ -674,6 +675,7 @@
                         new ValidationError("SIP-MV-11902", CHECKLET_ID, new Object[] {profile.getName(),
                                 sandbox.getName()}, this.errors);
                     }
+                    break;
                 }
             }
         }
